The chat code can tell whether one user has read a channel's last message, but it cannot say which other members have. A group chat therefore has nothing to show as read receipts. We want the other members who have read the last message, both as users and as a short text in the same format as the fallback channel title. The author should not be listed as a reader.

The existing check also reports a user's own newer message as unread. Authors should always count as having read their own message, even without a read date. Other results should stay as they are.

Today the file answers one read-state question: `readLastMessage` takes a single user and returns a Boolean. A screen that wants to show who has seen the last message would have to go through the members itself, call that function for each one and then format the names. The data is already available, because the lookup by `userId` in `read` works for any user and `getOtherUsers` already turns members into users. What is missing is the step that combines them.

The present rule also has a flaw that receipts would make more visible. It compares the message time with the user's read date and never looks at who wrote the message. Suppose a user's read date is at 1000 and that user then sends a message stamped 1500. The condition evaluates 1500 > 1000, the negation makes it false, and the channel is reported as unread to the person who wrote its newest message. This is probably most noticeable right after sending, when the message has only `createdLocallyAt` and the read date has not yet moved forward.

I fix that first, because receipts should rest on the same rule as the existing check. A private function takes a message and a user, returns true when the user is the author, and otherwise requires a read date that is not older than the message. With the same input, the author check answers true before any date is looked up. For a different user whose read date is 1000, 1500 <= 1000 is false, so that result does not change.

The boundary needs care when I rewrite the condition. When a read date exists, the present code returns false only when the message time is strictly greater than the read time, so a message at 1500 and a read at 1500 count as read. The opposite of `>` is `<=`, and that is what I use. Writing `<` by mistake would turn equal timestamps into unread, so a test should cover exact equality.

The time itself is computed inside the condition today: `createdAt` if present, else `createdLocallyAt`, else 0. I move this into a small extension on `Message` with the same order and the same final 0. The comparison then reads as a comparison, and the `!!` after the null check is no longer needed. A message with neither date still has time 0, so any read date at or after time 0 covers it.

A channel without a last message needs separate handling. Currently `lastMessage` is null there, the inner condition is false, and the result depends only on whether a read date exists. I keep exactly that in `readLastMessage`: no last message and a read date gives true, no last message and no read date gives false. It may seem odd that an empty channel can be unread, but nothing in this work requires changing it, and callers may probably depend on it.

For the receipts, an empty channel has to mean something else. If I simply filtered the members with `readLastMessage`, everyone with a read date would appear as a reader of a message that does not exist. The new list function therefore returns an empty list when `computeLastMessage` returns null. Filtering that way would also search for the last message again for every member, whereas finding it once and passing it along guarantees that all members are judged against the same message.

The author needs attention here as well. Under the new rule the author has always read the message, so a plain filter would list A as a reader of A's own message, which tells nobody anything. I exclude the author explicitly in the list function. The current user is already removed by `getOtherUsers`, so the result holds only people who received the message and read it. It keeps the order of `members`, since sorting by read date would be an extra decision that nobody needs yet.

For the text, the fallback title already has a suitable format: up to three names joined with a comma and a space, then three dots when there are more than three users. I move that expression into a private extension on `List<User>` and call it from both places, so the two texts cannot drift apart. The title output is unchanged, including for a member whose name is empty, who still leaves an empty slot. Skipping such members would change existing titles, so I leave that alone.

Take a group with the current user and members A, B, C, D and E, where A wrote the last message at 1500. B has read up to 2000, C up to 1500, D up to 1000, and E has no read date. The list contains B and C, and the text is "B, C". If the current user wrote the message instead and all five others have read dates of 2000, the text is "A, B, C...". Today the most a caller can get is a separate Boolean or read date for each of these users.

When looking up a read date throws an exception, the existing handler logs it and returns null. For receipts this means the member is not listed, which is the safer mistake: claiming that someone has read a message when we do not know would be worse. The comment beside the lookup should say what a null date leads to, with the user's own messages as the exception, and the file's opening comment should describe the author rule and the receipts.

Tests should cover the author with an older read date and with none at all, both giving true, and another user with an earlier, an equal and a missing read date. They should also pin both results for a channel without a last message. For the receipts they should check that the author and the current user are left out, that an empty channel gives an empty list and an empty text, and that the three dots appear with four readers but not with three. A title test with more than three other members confirms that the shared formatting still gives the same text.

@@ -1,8 +1,8 @@
 /*
- * Extension functions on chat models that derive a channel's title and read state and open
- * attachment links. readLastMessage compares the timestamps from computeLastMessage and
- * getReadDateOfChannelLastMessage, and openLink hands its routed intent to the startActivity
- * wrapper, which skips a null intent.
+ * Extension functions on chat models that derive a channel's title, read state and read receipts
+ * and open attachment links. readLastMessage and getLastMessageReaders share one rule: the author
+ * has read the message, and anyone else needs a read date that is not older than it. openLink hands
+ * its routed intent to the startActivity wrapper, which skips a null intent.
  */
 package com.fenbelio.mobile.messaging.stream.extensions
 
@@ -36,13 +36,19 @@
 }
 
 /**
+ * Message time in milliseconds: createdAt, else createdLocallyAt, else 0.
+ */
+private fun Message.getSentTime(): Long {
+    return (createdAt ?: createdLocallyAt)?.time ?: 0L
+}
+
+/**
  * An empty name falls back to up to three other members' names, so five others A to E give "A, B,
  * C...".
  */
 fun Channel.getChannelNameOrMembers(currentUser: User): String {
     return name.ifEmpty {
-        val otherUsers = members.getOtherUsers(currentUser)
-        (otherUsers.take(3).joinToString(", ") { it.name }) + if (otherUsers.size > 3) "..." else ""
+        members.getOtherUsers(currentUser).joinNames()
     }
 }
 
@@ -50,9 +56,17 @@
     return filter { it.userId != currentUser.id }.map { it.user }
 }
 
+/**
+ * Joins up to three names with commas and adds "..." when there are more users than that.
+ */
+private fun List<User>.joinNames(): String {
+    return take(3).joinToString(", ") { it.name } + if (size > 3) "..." else ""
+}
+
 fun Channel.getReadDateOfChannelLastMessage(userId: String): Date? {
     return try {
-        // Any exception here is logged and becomes a null date.
+        // Any exception here is logged and becomes a null date, so the user counts as having read
+        // nothing but their own messages.
         read.findLast { it.user.id == userId }?.lastRead
     } catch (e: Exception) {
         val log = f_2.a
@@ -66,18 +80,41 @@
 }
 
 /**
- * Determines if the channel's last message has been read by this user.
+ * Determines if the channel's last message has been read by this user. Its author always counts as
+ * having read it. Without a last message, the result is whether the user has a read date.
  */
 fun Channel.readLastMessage(currentUser: User): Boolean {
-    val readDate = getReadDateOfChannelLastMessage(currentUser.id)
     val lastMessage = computeLastMessage()
+        ?: return getReadDateOfChannelLastMessage(currentUser.id) != null
+    return isMessageReadBy(lastMessage, currentUser)
+}
 
-    // True only if a read date exists and the last message is not newer. Message time is
-    // createdAt, else createdLocallyAt, else 0, so a read at 1000 against a message at 1500 gives
-    // false.
-    return readDate != null && !(lastMessage != null &&
-            (if (lastMessage.createdAt != null) lastMessage.createdAt!!.time else (lastMessage.createdLocallyAt?.time
-                ?: 0)) > readDate.time)
+/**
+ * Returns the other members who have read the last message, in member order. The message's author is
+ * left out, and the list is empty when there is no last message.
+ */
+fun Channel.getLastMessageReaders(currentUser: User): List<User> {
+    val lastMessage = computeLastMessage() ?: return emptyList()
+    return members.getOtherUsers(currentUser).filter {
+        it.id != lastMessage.user.id && isMessageReadBy(lastMessage, it)
+    }
+}
+
+/**
+ * Names the readers of the last message in the format of the fallback channel title.
+ */
+fun Channel.getLastMessageReaderNames(currentUser: User): String {
+    return getLastMessageReaders(currentUser).joinNames()
+}
+
+private fun Channel.isMessageReadBy(message: Message, user: User): Boolean {
+    if (message.user.id == user.id) {
+        return true
+    }
+    // True only if a read date exists and the message is not newer, so a read at 1000 against a
+    // message at 1500 gives false.
+    val readDate = getReadDateOfChannelLastMessage(user.id)
+    return readDate != null && message.getSentTime() <= readDate.time
 }
 
 fun Attachment.isImgurAttachment() = thumbUrl?.contains("i.imgur") ?: false
